The plant detail panel accepts the submitting and completed care-plan keys only as part of binding a whole detail. When a user completes a plan, the host must pass the full detail and the updating state again just to change how that plan is shown, and the whole timeline is refreshed with it. If the detail at hand is not valid, the new keys are dropped. Let the host refresh only the care-plan submitting and completed state of the detail already shown, leaving the other rows alone. Existing binding must behave as it does today.

The panel keeps two pieces of state for care plans: submittingPlanKeys and completedPlanKeys. Both start as empty sets, and the care-plan binder hands them to the card on each bind. Today the only way to replace them is bindDetail, which takes the detail, the updating flag and both sets together. The state that changes most often, which plan is in flight and which is done, is therefore tied to the input that changes least.

That coupling costs something in two ways. First, a host that only wants to mark a plan as submitting has to hold on to the DTO and the updating flag and pass both back. The comment in bindDetail says the sets are assigned before setNewData, so such a call also hands the adapter a new row list, with stage and impact rows that have not changed. Second, the validity check comes first: when DTOBaseModel.isValidate rejects the detail, the method returns before it touches the sets, so fresh keys are lost even though they say nothing about the detail.

I know that the detail fragment sets a DetailPanelCallback on this panel, so it is the natural place from which plan completion is driven and the likely user of a narrower entry point. I add a public updateCarePlanKeys taking the two sets, both nullable as in bindDetail. It stores them and then asks the adapter to rebind the care-plan rows only. It needs no detail and no updating flag, and it leaves the updating layout and the hint text alone.

I considered loosening bindDetail instead, for instance by storing the keys before the validity check. That would change what an invalid detail does for present callers, and it would still refresh everything on a valid one. Calling notifyDataSetChanged from the new method would be shorter, but it would rebind stage and impact rows that never read these sets. Walking the adapter's data and picking rows whose item type is TYPE_CARE_PLAN is barely longer and matches what the task wants.

The null handling should not exist twice. The two conditional assignments move out of bindDetail unchanged into a private storeCarePlanKeys, and both public methods call it. In bindDetail the call sits exactly where the assignments are, after the validity check and before the updating layout is touched, so the order and the result there stay the same. A null set still becomes an empty one, and a non-null set is still held as the caller's own object.

That last point decides another question. It is tempting to compare the new sets with the stored ones and skip the refresh when they are equal. Because the panel holds the caller's objects, a host that adds a key to its own set and passes the same set again would be comparing the set with itself, and the refresh would be skipped exactly when it is needed. Copying the sets would avoid this, but a host may count on its later changes being seen at the next rebind. So I rebind every care-plan row unconditionally and say why in a comment.

Take a timeline of four rows: stage, care plan, positive impact, care plan. The plan with key "water" starts submitting. Under the present code the host calls bindDetail with the detail, the flag, a set holding "water" and null. If the detail is valid, all the rows are replaced; if it is not, submittingPlanKeys stays as it was. With the new method the host passes the set holding "water" and null, submittingPlanKeys becomes that set, completedPlanKeys becomes empty, and only positions 1 and 3 are notified.

Before any detail is bound, the adapter should have no rows, so the loop does nothing and the sets are just stored; the next valid bindDetail replaces them anyway. A null entry in the list is skipped rather than dereferenced. The card also receives item.getPlanStatus(), which the new method does not alter, so a status that changes on the server still needs a full bindDetail. The change notification may play the recycler's default change animation on those rows; I accept that, since passing a payload could bypass the normal convert path in some versions of the adapter library, which would still have to be checked.

Several comments name bindDetail as the only source of the sets: the file header, the field comment and the one in the care-plan binder. All three become false once a second method writes them, so they change along with the code.

A test should bind a mixed timeline, register an adapter data observer, call the new method and check that only the care-plan positions are reported as changed. It should also cover null sets, the same set object mutated in place and passed again, a call before the first bind, and an invalid detail given to bindDetail, which must still leave the stored keys untouched.

@@ -2,8 +2,9 @@
  * Renders a plant detail as a vertical timeline. bindDetail turns the DTO into AiPlantTimelineItem
  * rows through AiPlantTimelineBuilder and hands them to a multi-type adapter, whose convert sends
  * each row to a stage, care-plan or impact binder. Care-plan rows read the submitting and
- * completed key sets that bindDetail stores, so those sets are state shared with every later bind
- * or rebind. User actions go to a DetailPanelCallback; plant setting, add to calendar and
+ * completed key sets that bindDetail or updateCarePlanKeys stores, so those sets are state shared
+ * with every later bind or rebind; updateCarePlanKeys replaces only the sets and rebinds only the
+ * care-plan rows. User actions go to a DetailPanelCallback; plant setting, add to calendar and
  * completing plans also send click statistics. setBottomPanelShown separately toggles the bottom
  * update bar, its shadow and the height of a trailing spacer.
  */
@@ -68,8 +69,9 @@
     @Nullable
     private View bottomSpaceView;
     /**
-     * Both key sets start empty, so the care-plan binder never receives null; bindDetail replaces
-     * them by plain assignment, so the panel then holds the caller's set objects themselves.
+     * Both key sets start empty, so the care-plan binder never receives null; storeCarePlanKeys
+     * replaces them by plain assignment, so the panel then holds the caller's set objects
+     * themselves.
      */
     @NonNull
     private Set<String> submittingPlanKeys = Collections.emptySet();
@@ -298,8 +300,8 @@
 
         AiPlantCarePlanCardView carePlanCardView = helper.getView(R.id.v_care_plan_card);
         if (carePlanCardView != null) {
-            // The key sets passed here are the ones from the latest bindDetail, which assigns them
-            // before it refreshes the adapter.
+            // The key sets passed here are the ones from the latest bindDetail or
+            // updateCarePlanKeys; both assign them before they refresh the adapter.
             carePlanCardView
                     .bindData(item.getCarePlans(), item.getPlanStatus(),
                             submittingPlanKeys,
@@ -378,12 +380,9 @@
             return;
         }
 
-        // Null sets become empty sets. They are assigned before setNewData below because rows
-        // bound for the new data read these fields.
-        submittingPlanKeys = submittingCarePlanKeys == null ? Collections.emptySet()
-                : submittingCarePlanKeys;
-        completedPlanKeys = completedCarePlanKeys == null ? Collections.emptySet()
-                : completedCarePlanKeys;
+        // The key sets are stored before setNewData below because rows bound for the new data
+        // read them.
+        storeCarePlanKeys(submittingCarePlanKeys, completedCarePlanKeys);
 
         if (updatingLayout != null) {
             updatingLayout.setVisibility(updating ? VISIBLE : GONE);
@@ -422,6 +421,42 @@
     }
 
     /**
+     * Refreshes only the submitting and completed state of the care plans in the detail that is
+     * already bound; the other rows, the updating indicator and the AI hint stay as they are.
+     * Before the first valid detail there are no rows, so the sets are only stored.
+     */
+    public void updateCarePlanKeys(@Nullable Set<String> submittingCarePlanKeys,
+                                   @Nullable Set<String> completedCarePlanKeys) {
+        storeCarePlanKeys(submittingCarePlanKeys, completedCarePlanKeys);
+
+        if (adapter == null) {
+            return;
+        }
+
+        // Every care-plan row is rebound without comparing old and new sets: the panel holds the
+        // caller's own objects, so a set changed in place would compare equal to itself.
+        List<AiPlantTimelineItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            AiPlantTimelineItem item = items.get(i);
+            if (item != null && item.getItemType() == AiPlantTimelineItem.TYPE_CARE_PLAN) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Null sets become empty sets. Only the fields are written here; refreshing the rows that
+     * read them is left to the calling method.
+     */
+    private void storeCarePlanKeys(@Nullable Set<String> submittingCarePlanKeys,
+                                   @Nullable Set<String> completedCarePlanKeys) {
+        submittingPlanKeys = submittingCarePlanKeys == null ? Collections.emptySet()
+                : submittingCarePlanKeys;
+        completedPlanKeys = completedCarePlanKeys == null ? Collections.emptySet()
+                : completedCarePlanKeys;
+    }
+
+    /**
      * Independent of bindDetail and may be called at any time.
      */
     public void setBottomPanelShown(boolean shown) {
